When the representative page opens, the balance and seller details are read in the background, and nothing shows that this is happening. Until the values arrive, the page looks finished, so an empty or old figure can be taken for the real balance.

Make the page show that these values and the títulos card are still loading, and return them to normal once the load ends, even if it fails. A quick load should not flicker. Overlapping loads, or a load left over from a destroyed view, must not end the loading state early. Values, background loading and error handling stay as they are.

The override of loadSaldo hands the base work to BackgroundExecutor and returns at once. From the user's side, the moment between that call and the arrival of the values has no appearance of its own. The text views show whatever they already hold, at full strength, exactly as they do once the real figures are in. On a page whose purpose is to state a balance and a credit limit, that is a poor moment to look finished.

The cause is that the fragment keeps no notion of a load being under way. The task runs super.loadSaldo(), passes any Throwable to the default uncaught exception handler, and ends. Nothing is recorded before it starts and nothing happens after it ends. So the need is for two signals around the existing call, one when a load begins and one when it is over, plus something visible tied to them.

For the visible part I choose opacity. The views that onViewChanged binds are already at hand, and fading them needs no new layout element and no text to translate. A spinner would need a place in the layout, and placeholder text would have to go into the same views that the base code writes to, which invites the two to overwrite each other. Opacity is independent of both text and visibility, so setupTitulos can still hide cardTitulos while this state changes how strongly it is drawn.

Fading contentView as a whole would be shorter, but it would also fade every fixed label on the page, and the pager that hosts this fragment may want the root's alpha for its own page effects. I therefore fade the six text views held as fields and cardTitulos. The supervisor text view is only a local in onViewChanged, so there is no field through which to fade it later, and I leave it alone.

The ending has to come after the values, not before them. The comments say that the base code posts its view updates to the main handler itself. If I post the ending to the main looper once super.loadSaldo() has returned, it queues behind updates posted without a delay, so the figures are in place when the views regain full strength. If the base code uses a delayed post anywhere, that order would not hold, and this still has to be checked.

A load that finishes quickly should leave no trace. If the views faded immediately, each opening of the page would blink, which is worse than the silence of today. So the fade is scheduled 150 ms after the start, and the ending removes it if it has not run yet. Scheduling through a Handler also means that loadSaldo touches no view directly, so it stays safe to call from whichever thread the base class uses.

Take a load that needs 40 ms. Today the views show their earlier content and then the values. With the new code, the ending arrives at about 40 ms, cancels the scheduled fade, finds that nothing was dimmed and returns, so the user sees the same as today. Now take one that needs 900 ms. Today the page looks complete for all of that time. With the new code, the views start fading at about 150 ms, reach an opacity of 0.3 at about 350 ms, and fade back to 1 over 200 ms once the values are in.

Overlapping loads need care. With a simple flag, the first load to finish would clear the state while the second was still reading. I give each load a number from an AtomicInteger, and an ending only counts if its number is still the newest. If loads 1 and 2 overlap and load 1 ends first, it compares 1 with 2 and does nothing, and the views stay dimmed until load 2 ends. The counter is atomic because the start may come from a thread other than the main one.

The same number settles the destroyed view. onDestroyView sets the view fields to null so that the next view can be bound, but a task that is already running carries on. If I advance the counter there, load 1 becomes stale. When the page is built again, its own load is number 3, and the late ending of load 1 compares 1 with 3 and leaves the new page alone. The scheduled fade is removed at the same point and the dimmed flag is reset, because freshly inflated views start at their normal opacity.

Failures keep their present path. The Throwable still goes to the default uncaught exception handler, which on Android normally ends the process. The ending sits in a finally block, so if an installed handler lets the app live, the page does not stay faded for good. That does mean that a failed load ends at full strength with whatever content was there before. I accept this, because the state says whether a load is running and not whether it succeeded, and an error message would be a separate decision.

Bringing the views back means animating them to an alpha of 1. If the layout gives one of them a lower alpha of its own, a slow load would leave that view stronger than designed. That is unlikely for text that shows figures, but the layout should be checked. Remembering each view's starting alpha would solve it, and I do not think that is worth the extra state unless such a view exists.

Some existing comments need to move with the behaviour. The one on cardTitulos says that only its visibility is changed, which would no longer be the full story, and the note on why setupTitulos runs after the lookups should mention that the loading state uses the same fields. The class comment should describe the state as well, since it walks through the life of a load.

Nothing changes for the code that creates the page. The MetaPagerAdapter obtains the fragment through builder().build(), and that call needs no new argument. The fields and helper methods that I add are private, and loadSaldo keeps its signature, so the base class calls it as before.

A test should control when the base load completes and drive the main looper's clock. It should pin down that a load ending before 150 ms never alters the alpha, that a longer one reaches 0.3 and returns to 1, and that the first of two overlapping loads does not end the state. It should also destroy and recreate the view during a load and confirm that the old ending leaves the new views dimmed while their own load runs. A last case makes the base load throw under a handler that survives, and expects both the handler call and the return to full opacity.

@@ -5,11 +5,14 @@
  * onViewCreated triggers onViewChanged, which looks up each view through internalFindViewById and
  * calls setupTitulos. setupTitulos calls loadSaldo, which here runs the base work on
  * BackgroundExecutor; the base code posts its view updates to the main handler. onDestroyView
- * nulls the view fields so they are bound again with the next view.
+ * nulls the view fields so they are bound again with the next view. A load that outlasts a short
+ * wait dims the views it fills until it ends; onDestroyView drops that state with the view.
  */
 package br.com.fentanix.ionvendas.atividades.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AtividadesRepresentantePagerFragment extends SaldoRepresentanteFragment implements HasViews, OnViewChangedListener {
     /**
@@ -36,6 +40,31 @@
      * it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Wait before a running load is shown, so that a quick one does not make the page flicker.
+     */
+    private static final long LOADING_DELAY_MS = 150L;
+    private static final long LOADING_FADE_MS = 200L;
+    private static final float LOADING_ALPHA = 0.3f;
+    /**
+     * Runs every change of the loading state on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; only that load may end the loading state.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    /**
+     * Whether the views are dimmed now; used on the main thread only.
+     */
+    private boolean saldoDimmed;
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            saldoDimmed = true;
+            fadeSaldoViews(LOADING_ALPHA);
+        }
+    };
 
     public AtividadesRepresentantePagerFragment() {
         new HashMap<>();
@@ -52,6 +81,7 @@
     // Loads the balance on a background thread.
     @Override
     void loadSaldo() {
+        final int load = beginSaldoLoading();
         // The base loadSaldo reads through VendedorBll and ClienteTituloBll, so it runs off the
         // main thread here; the base code posts the view updates back itself.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -63,6 +93,9 @@
                     // Worker-thread exceptions go to the default uncaught handler rather than
                     // staying in the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Queued behind the view updates that the base code has posted by now.
+                    finishSaldoLoading(load);
                 }
             }
         });
@@ -90,6 +123,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes a load still running stale, so its end does not touch the state of a new view.
+        newestLoad.incrementAndGet();
+        loadingHandler.removeCallbacks(dimTask);
+        saldoDimmed = false;
         // Clears the view fields after base teardown; onViewChanged refills them for a new view.
         contentView = null;
         textViewSaldoCC = null;
@@ -112,10 +149,11 @@
         textViewVendedorTipo = (TextViewIon) hasViews.internalFindViewById(R.id.textViewVendedorTipo);
         TextViewIon textViewVendedorSupervisor = (TextViewIon) hasViews.internalFindViewById(R.id.textViewVendedorSupervisor);
         viewContainerTitulos = (ViewGroupDynamic) hasViews.internalFindViewById(R.id.viewContainerTitulos);
-        // Kept as a plain View, since setupTitulos only changes its visibility.
+        // Kept as a plain View, since setupTitulos only changes its visibility and the loading
+        // state only its opacity.
         cardTitulos = hasViews.internalFindViewById(R.id.cardTitulos);
         // Runs after all lookups, because setupTitulos may hide cardTitulos and loadSaldo then
-        // fills the text views.
+        // fills the text views, which are dimmed meanwhile if the load is slow.
         setupTitulos();
     }
 
@@ -132,6 +170,47 @@
         // Notifies registered listeners, this fragment included, once the base onViewCreated is
         // done.
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Schedules the dimming for a new load and returns the number of that load.
+     */
+    private int beginSaldoLoading() {
+        int load = newestLoad.incrementAndGet();
+        loadingHandler.removeCallbacks(dimTask);
+        loadingHandler.postDelayed(dimTask, LOADING_DELAY_MS);
+        return load;
+    }
+
+    /**
+     * Ends the loading state on the main thread, unless the given load is no longer the newest.
+     */
+    private void finishSaldoLoading(final int load) {
+        loadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != newestLoad.get()) {
+                    return;
+                }
+                loadingHandler.removeCallbacks(dimTask);
+                // A load that ended within the wait never dimmed anything.
+                if (saldoDimmed) {
+                    saldoDimmed = false;
+                    fadeSaldoViews(1f);
+                }
+            }
+        });
+    }
+
+    // Fades the views that loadSaldo fills; fixed labels keep their opacity.
+    private void fadeSaldoViews(float alpha) {
+        View[] saldoViews = {textViewSaldoCC, textViewLimiteCredito, textViewSaldoDisponivel,
+                textViewVendedorNome, textViewCodigoDistribuicao, textViewVendedorTipo, cardTitulos};
+        for (View view : saldoViews) {
+            if (view != null) {
+                view.animate().setDuration(LOADING_FADE_MS).alpha(alpha);
+            }
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, SaldoRepresentanteFragment> {
